The sort and paging requests in the offers list are written as anonymous Retrofit callbacks nested inside the anonymous helper interface, which itself sits inside the long initData method. The success check and the offers request are each written twice. The sort failure path appears twice, once for a bad status and once for a network failure. This three-level nesting makes the sort-and-restore flow hard to follow and easy to let drift between the two branches. The request, the success rule and each callback should be stated once and read on their own, with behaviour unchanged for every screen that hosts the list.

Today the fragment answers the helper's two callbacks, sortData and loadNextData, with anonymous classes. Each one calls service.getOffers with the same eight arguments and enqueues a second anonymous class, a Callback of ResOffers. That callback's onResponse and onFailure are therefore two anonymous classes deep. All of it sits inside initData, next to the view lookups, the spinner setup and the scroll listener. To find out what a sort does when the server answers with a status other than "1", a reader has to dig through that nesting.

The code repeats itself in three ways. The getOffers call with query, the page number as a string, sortType, searchQuery and the four filters is written out in full twice. If a filter is ever added, both copies have to change the same way, and nothing makes that happen. The test res != null && res.getStatus().equals("1") is also written twice. In the sort callback, the three statements that undo a failed sort appear twice: setting rviewHelper.pageNum back to pageBackup, setting sortType back to sortTypeBackup, and reporting onRetrofitNextEnd(0). One copy is in the else branch of onResponse and the other in onFailure.

The root cause is the anonymous-callback idiom itself. An anonymous class has no name, so nothing can share its logic. Its captured state, the selected position and the two backups taken in sortData before the request, can only be reached through closure. A lambda is no help here, because Callback has two abstract methods.

So I want named members. One private method builds the request. One private static method states the success rule. Two inner classes implement Callback of ResOffers: SortCallback and NextPageCallback. SortCallback takes the selected position, pageBackup and sortTypeBackup in its constructor and keeps them in final fields. That is exactly what the anonymous class captured, only now it is stated openly. It also gets a small restore method, so the bad-status branch and the failure branch share one body. The two helper-interface methods shrink to a single line each, an enqueue of the shared request with the matching callback.

I keep the helper interface anonymous. Its two methods are now one-liners, so it is no longer the problem. Leaving it where it is also keeps the backup logic in sortData visible: disabling fabSort, saving the page number, switching to PAGE_START, and saving and replacing sortType. I also considered moving the whole interface into its own named class. That would move more code without making the callbacks any easier to read, and the sort preparation would then sit even further from the place that undoes it.

The callbacks are non-static inner classes rather than static nested ones. They read and write fabSort, rviewHelper, sortType, sortTypeArray and adapter, and they call showData, all of which belong to the fragment. A static class would need every one of those passed in, which would blow up the constructors for no gain. The anonymous classes already held a reference to the fragment, so holding one through an inner class changes nothing about lifetimes.

Ordering has to stay exactly as it is. In sortData, the page number is set to PAGE_START and sortType to the picked slug before the request is built. The new request method reads rviewHelper.pageNum and sortType when it is called, and it is called on the same line where getOffers used to be. So it sends the same values.

Inside SortCallback, onResponse still enables fabSort first, then reads the body. On success it sets the fab text, scrolls to 0, clears the adapter, calls showData with false, resets lastPageShowed and reports 1. On a bad status it runs the restore steps in the original order. onFailure restores first and enables fabSort last, as the old onFailure did. NextPageCallback shows data with true and reports 1 on success, and reports 0 otherwise and on failure.

Take an example where the helper is at page 3 and sortType holds NEWEST's slug, and the user picks position 1, which is DISCOUNT. sortData saves 3 and NEWEST's slug, sets pageNum to PAGE_START and sortType to DISCOUNT's slug, and sends that request. Suppose the server answers with status "0". The old else branch put pageNum back to 3 and sortType back to NEWEST's slug and reported 0. SortCallback's restore does exactly the same, and fabSort is enabled in both versions. A network failure ends in the same state, with fabSort enabled after the restore.

Now suppose the same sort comes back with status "1" and an empty data list. Before and after, the fab text becomes DISCOUNT's label, the adapter is cleared, and showData with false leaves it empty because the list has no items. lastPageShowed becomes false and the helper gets 1. For loadNextData with status "1" and an empty list, showData with true sets lastPageShowed to true in both versions, and the helper is told 1.

Edge cases stay where they were. A null body fails isSuccess before getStatus is touched, just as the inline test short-circuited. A body whose status is null still throws on equals, as it did before. I am not quietly changing that, because it is not part of this task. After disableFabSort, sortType is null and requestOffers passes null, like the old inline call. sortTypeArray is cleared there, but the sort button is hidden and its scroll listener removed, so a sort probably cannot start then. The callers that build the fragment and call setupRview, resetData or disableFabSort only touch public members, and none of those change.

There is one small question of object creation. NextPageCallback holds no state, so a single instance could be reused. I still create one per request so that the two callbacks are written the same way. A fresh object per call matches what the anonymous class did anyway. SortCallback has to be created per request because its backups differ each time. The loadNextData comment keeps its first sentence about the page number. The part about what a failure does moves onto NextPageCallback, where that behaviour now lives. The comment explaining why sortData clears the adapter before showData moves with the code into SortCallback, and the note about the button label becomes part of that class's description.

A test should pin down the sort round trip. With a mocked service returning status "0", and separately a failure, pageNum and sortType must return to their saved values, the helper must receive 0, fabSort must end up enabled, and the fab text must not change. With status "1" and data, the adapter must hold only the new items and lastPageShowed must be false. A second test should check that both paths send identical query and filter parameters for the same state, which is now guaranteed by the single request builder.

@@ -133,66 +133,13 @@
 
                 final String sortTypeBackup = sortType;
                 sortType = sortTypeArray.get(selectedPosition).toSlug();
-                service.getOffers(query, String.valueOf(rviewHelper.pageNum), sortType, searchQuery, categoryId, tagId, tagName, bizId).enqueue(new Callback<ResOffers>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResOffers> call, @NonNull Response<ResOffers> response) {
-                        fabSort.setEnabled(true);
-                        ResOffers res = response.body();
-
-                        // Only status "1" counts as success. The button label changes only then,
-                        // so it keeps naming the sort that is actually shown.
-                        if (res != null && res.getStatus().equals("1")) {
-                            fabSort.setFabText(sortTypeArray.get(selectedPosition).toString());
-
-                            rviewHelper.scrollTo(0);
-                            // Clears first so that an empty result leaves the list empty, because
-                            // showData with false only replaces contents when the list has items.
-                            // lastPageShowed is reset so paging can continue under the new sort.
-                            adapter.clear();
-                            showData(res.getData(), false);
-                            rviewHelper.lastPageShowed = false;
-                            rviewHelper.onRetrofitNextEnd(1);
-                        } else {
-                            rviewHelper.pageNum = pageBackup;
-                            sortType = sortTypeBackup;
-                            rviewHelper.onRetrofitNextEnd(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResOffers> call, @NonNull Throwable t) {
-                        rviewHelper.pageNum = pageBackup;
-                        sortType = sortTypeBackup;
-                        rviewHelper.onRetrofitNextEnd(0);
-                        fabSort.setEnabled(true);
-                    }
-                });
+                requestOffers().enqueue(new SortCallback(selectedPosition, pageBackup, sortTypeBackup));
             }
 
             @Override
             public void loadNextData() {
-                // Requests the page number the helper currently holds. A non-"1" status or a
-                // failure reports 0 to the helper and leaves the list unchanged.
-                service.getOffers(query, String.valueOf(rviewHelper.pageNum), sortType, searchQuery, categoryId, tagId, tagName, bizId).enqueue(new Callback<ResOffers>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResOffers> call, @NonNull Response<ResOffers> response) {
-                        ResOffers res = response.body();
-
-                        if (res != null && res.getStatus().equals("1")) {
-
-                            showData(res.getData(), true);
-                            rviewHelper.onRetrofitNextEnd(1);
-
-                        } else {
-                            rviewHelper.onRetrofitNextEnd(0);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResOffers> call, @NonNull Throwable t) {
-                        rviewHelper.onRetrofitNextEnd(0);
-                    }
-                });
+                // Requests the page number the helper currently holds.
+                requestOffers().enqueue(new NextPageCallback());
 
             }
         };
@@ -289,6 +236,21 @@
     }
 
     /**
+     * Builds the offers request from the query, the filters, the helper's current page number and
+     * the current sortType, so paging and sorting always send the same parameters.
+     */
+    private Call<ResOffers> requestOffers() {
+        return service.getOffers(query, String.valueOf(rviewHelper.pageNum), sortType, searchQuery, categoryId, tagId, tagName, bizId);
+    }
+
+    /**
+     * Only a body with status "1" counts as success.
+     */
+    private static boolean isSuccess(ResOffers res) {
+        return res != null && res.getStatus().equals("1");
+    }
+
+    /**
      * The network check starts first; then the sort is reset to NEWEST and the helper's paging
      * state is cleared. The check's callbacks may run later.
      */
@@ -315,4 +277,80 @@
         rview.removeOnScrollListener(onScrollListener);
     }
 
+    /**
+     * Handles the answer to a sort request. The button label changes only on success, so it keeps
+     * naming the sort that is actually shown. On a non-"1" status or a failure, the page number and
+     * sortType go back to the values they had before the sort started. Either way the button is
+     * enabled again.
+     */
+    private class SortCallback implements Callback<ResOffers> {
+
+        private final int selectedPosition;
+        private final int pageBackup;
+        private final String sortTypeBackup;
+
+        SortCallback(int selectedPosition, int pageBackup, String sortTypeBackup) {
+            this.selectedPosition = selectedPosition;
+            this.pageBackup = pageBackup;
+            this.sortTypeBackup = sortTypeBackup;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<ResOffers> call, @NonNull Response<ResOffers> response) {
+            fabSort.setEnabled(true);
+            ResOffers res = response.body();
+
+            if (isSuccess(res)) {
+                fabSort.setFabText(sortTypeArray.get(selectedPosition).toString());
+
+                rviewHelper.scrollTo(0);
+                // Clears first so that an empty result leaves the list empty, because
+                // showData with false only replaces contents when the list has items.
+                // lastPageShowed is reset so paging can continue under the new sort.
+                adapter.clear();
+                showData(res.getData(), false);
+                rviewHelper.lastPageShowed = false;
+                rviewHelper.onRetrofitNextEnd(1);
+            } else {
+                restore();
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResOffers> call, @NonNull Throwable t) {
+            restore();
+            fabSort.setEnabled(true);
+        }
+
+        private void restore() {
+            rviewHelper.pageNum = pageBackup;
+            sortType = sortTypeBackup;
+            rviewHelper.onRetrofitNextEnd(0);
+        }
+    }
+
+    /**
+     * Handles the answer to a next-page request. A non-"1" status or a failure reports 0 to the
+     * helper and leaves the list unchanged.
+     */
+    private class NextPageCallback implements Callback<ResOffers> {
+
+        @Override
+        public void onResponse(@NonNull Call<ResOffers> call, @NonNull Response<ResOffers> response) {
+            ResOffers res = response.body();
+
+            if (isSuccess(res)) {
+                showData(res.getData(), true);
+                rviewHelper.onRetrofitNextEnd(1);
+            } else {
+                rviewHelper.onRetrofitNextEnd(0);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResOffers> call, @NonNull Throwable t) {
+            rviewHelper.onRetrofitNextEnd(0);
+        }
+    }
+
 }
